The session can only drop every entity cache at once. When one kind of data is refreshed behind the session's back, such as weather rows, every other table's cached objects have to be thrown away too. A caller should be able to empty the cache for a single entity type and leave the rest alone. Asking for a type this session does not manage should fail clearly. The same change should remove the need to keep the config fields, the constructor and clear() in sync by hand.

The session builds fifteen DAOs. For each one the constructor takes the entry from the shared daoConfigMap, clones it, and calls initIdentityScope(type) on the clone. It keeps that clone in one of fifteen private DaoConfig fields, then builds the DAO from it and registers the DAO under its entity class. clear() then calls clearIdentityScope() on each of those fifteen fields in turn. The fields exist only so that clear() can reach the scopes later, as their own comment says.

This design has two weaknesses. The first is about what the session can do. With IdentityScopeType.Session, which the DaoMaster passes by default, loading the same key twice through one DAO gives back the same object until clear() runs. clear() is all or nothing. Say the app rewrites the weather table through raw SQL or another session. The only way to stop this session handing out stale WeatherEntity objects is to also drop the cached AddressEntity, ScheduleEntity, KvEntity objects and the rest. Every cache then has to be refilled from the database even though nothing changed for those tables.

The second weakness is about upkeep. Adding a table means touching four separate places: a field, the clone-and-scope pair, the DAO construction, and a line in clear(). The clear() Javadoc says outright that a config added to the constructor must also be added to its list. Nothing enforces that. A forgotten line compiles fine and leaves one cache that clear() silently skips. The KvEntity lines already look like a later hand addition in a slightly different style, which shows how this file grows.

I want to fix both with one structure. The fifteen config fields go away. In their place comes a single LinkedHashMap from entity class to this session's cloned DaoConfig. A small private helper, sessionConfig, takes the shared map, the identity scope type, the DAO class and the entity class. It clones the shared entry, applies initIdentityScope(type) to the clone, records the clone in the map under the entity class, and returns it. Each DAO is then built directly from the helper's return value. Recording happens in the same call that produces the config, so a DAO built this way cannot be missed by clear().

clear() becomes a loop over the map's values, calling clearIdentityScope() on each. I pick LinkedHashMap over HashMap on purpose. The helper is called in the same order as the old clone block, so the loop visits the configs in the same order the old fifteen lines did, starting with address and ending with kv. Nothing about clear() changes for existing callers. It still touches only this session's clones, never the shared map entries, and it still empties every cache.

The new capability is an overload, clear(Class<?> entityClass). It looks up the entity class in the same map and clears only that config's identity scope. I key the map by entity class rather than DAO class because that is how the session already routes things. registerDao takes the entity class, and the inherited getDao(Class) looks up by entity class. A caller who holds a WeatherEntity or knows the type will naturally pass WeatherEntity.class.

For an entity class this session does not manage, the overload throws DaoException with "No DAO registered for " followed by the class. That mirrors the wording AbstractDaoSession probably uses in getDao for the same situation, and DaoException comes from the greenDAO library the file already depends on, so I only need its import. Doing nothing silently would be worse. A caller who passes the wrong class, say a DTO instead of the entity, would believe the cache was dropped and keep getting stale objects. A null argument also ends in this exception, because LinkedHashMap.get(null) simply returns null.

I considered keying the map by DAO class so it lines up with daoConfigMap. But callers rarely hold a DAO class object; they hold entities or entity types. I also considered folding registerDao into the helper. registerDao is generic over the entity type and ties the entity class to a concrete AbstractDao<T, ?>, and the helper runs before the DAO exists, so folding it in would need either a second pass or loose casts. Keeping the fifteen registerDao lines exactly as they are keeps that typing and the routing comment intact.

Two ordering details need checking. The map is a field initialiser. Field initialisers run after super(db) and before the rest of the constructor body, so the helper can safely put into it from inside the constructor. The old comment also said the DAOs are built only after every config has its scope. What actually matters is that each DAO's own config is scoped before that DAO's constructor reads it. The helper guarantees that, because its result is passed straight into the DAO constructor. I rewrite that comment so it states the real requirement instead of a batch order that no longer exists.

A missing entry in daoConfigMap still fails as before. The helper calls daoConfigMap.get(daoClass).clone(), so an absent DAO class still raises a NullPointerException at construction, exactly as the old lines did. I leave that alone because it is not what this change is about. The constructor Javadoc still states that all fifteen entries must be present.

With IdentityScopeType.None, the configs have no identity scope, and clearIdentityScope() on such a config does nothing. That holds for the new overload as well: clear(WeatherEntity.class) on a None session succeeds and has no effect, which matches what the full clear() already does there. The per-type clear still finds a known class, so it does not throw in that case.

Here is the example I want a test to pin down. Take a session built with IdentityScopeType.Session. Load weather row 1 twice, then address row 1 twice; each pair returns the same instance. Today the only option is clear(). After it, both the next weather load and the next address load build new objects. With the new overload, clear(WeatherEntity.class) makes the next weather load for key 1 return a different instance from before. The next address load for key 1 still returns the cached instance, the same one as before the call. A second case: clear(String.class) throws DaoException whose message is "No DAO registered for class java.lang.String". A third case checks that the full clear() still resets every type, so the existing behaviour is locked in.

Other things have to change alongside this. The header comment at the top of the class says the cloned configs are kept in fields; it must now describe the map and the single-type clear. The field comment is rewritten for the map. The clear() Javadoc loses its warning about keeping a hand-maintained list in sync, because the list now fills itself. The imports gain LinkedHashMap and DaoException. The DAO fields, the public getters, the constructor signature, and the registerDao calls keep their names and behaviour. So getJZCalendarEntityDao().count(), getAddressEntityDao().loadAll(), getWeatherEntityDao().count(), and the DaoMaster's new DaoSession(db, type, daoConfigMap) calls all behave as they do today.

@@ -3,7 +3,8 @@
  * map shared by the DaoMaster, sets the chosen identity scope on the clone, builds the DAO from
  * it, and registers the DAO under its entity class. The entity-class registrations let the
  * inherited generic methods of AbstractDaoSession route an entity to its DAO. The cloned configs
- * are kept in fields, so clear() can empty every cache held by this session.
+ * are kept in one map keyed by entity class, so clear() can empty every cache held by this session
+ * and clear(Class) can empty the cache of a single entity type.
  */
 package com.melsarel.calendar.common.database.dao;
 
@@ -25,10 +26,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -53,24 +56,11 @@
     private final WeatherEntityDao weatherEntityDao;
     private final KvEntityDao kvEntityDao;
     /**
-     * These are this session's private clones, not the shared map entries. They are kept because
-     * clear() needs to reach each identity scope after construction.
-     */
-    private final DaoConfig addressEntityDaoConfig;
-    private final DaoConfig constantEntityDaoConfig;
-    private final DaoConfig gbDataEntityDaoConfig;
-    private final DaoConfig jZCalendarEntityDaoConfig;
-    private final DaoConfig nowEntityDaoConfig;
-    private final DaoConfig orderInfoEntityDaoConfig;
-    private final DaoConfig tagEntityDaoConfig;
-    private final DaoConfig jieQiEntityDaoConfig;
-    private final DaoConfig scheduleEntityDaoConfig;
-    private final DaoConfig scheduleInviteEntityDaoConfig;
-    private final DaoConfig scheduleMappingEntityDaoConfig;
-    private final DaoConfig scheduleUpdateEntityDaoConfig;
-    private final DaoConfig trendEntityDaoConfig;
-    private final DaoConfig weatherEntityDaoConfig;
-    private final DaoConfig kvEntityDaoConfig;
+     * This session's private config clones, not the shared map entries, keyed by entity class in
+     * the order the DAOs are built. They are kept because clear() and clear(Class) need to reach
+     * each identity scope after construction. Every config made by sessionConfig lands here.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * daoConfigMap must hold an entry for all fifteen DAO classes. type decides caching: with
@@ -83,74 +73,42 @@
         // and load calls, run against.
         super(db);
 
-        // The map is shared by every session from the same DaoMaster. So this session works on
-        // what clone() returns, and initIdentityScope(type) is applied to that object rather than to the map
-        // entry.
-        addressEntityDaoConfig = daoConfigMap.get(AddressEntityDao.class).clone();
+        // The map is shared by every session from the same DaoMaster. So sessionConfig clones each
+        // entry and applies initIdentityScope(type) to the clone rather than to the map entry.
         // Because the scope is set on the clone, two sessions built with different types (Session
-        // and None, for example) do not affect each other's caching.
-        addressEntityDaoConfig.initIdentityScope(type);
-
-        constantEntityDaoConfig = daoConfigMap.get(ConstantEntityDao.class).clone();
-        constantEntityDaoConfig.initIdentityScope(type);
-
-        gbDataEntityDaoConfig = daoConfigMap.get(GbDataEntityDao.class).clone();
-        gbDataEntityDaoConfig.initIdentityScope(type);
-
-        jZCalendarEntityDaoConfig = daoConfigMap.get(JZCalendarEntityDao.class).clone();
-        jZCalendarEntityDaoConfig.initIdentityScope(type);
-
-        nowEntityDaoConfig = daoConfigMap.get(NowEntityDao.class).clone();
-        nowEntityDaoConfig.initIdentityScope(type);
-
-        orderInfoEntityDaoConfig = daoConfigMap.get(OrderInfoEntityDao.class).clone();
-        orderInfoEntityDaoConfig.initIdentityScope(type);
-
-        tagEntityDaoConfig = daoConfigMap.get(TagEntityDao.class).clone();
-        tagEntityDaoConfig.initIdentityScope(type);
-
-        jieQiEntityDaoConfig = daoConfigMap.get(JieQiEntityDao.class).clone();
-        jieQiEntityDaoConfig.initIdentityScope(type);
-
-        scheduleEntityDaoConfig = daoConfigMap.get(ScheduleEntityDao.class).clone();
-        scheduleEntityDaoConfig.initIdentityScope(type);
-
-        scheduleInviteEntityDaoConfig = daoConfigMap.get(ScheduleInviteEntityDao.class).clone();
-        scheduleInviteEntityDaoConfig.initIdentityScope(type);
-
-        scheduleMappingEntityDaoConfig = daoConfigMap.get(ScheduleMappingEntityDao.class).clone();
-        scheduleMappingEntityDaoConfig.initIdentityScope(type);
-
-        scheduleUpdateEntityDaoConfig = daoConfigMap.get(ScheduleUpdateEntityDao.class).clone();
-        scheduleUpdateEntityDaoConfig.initIdentityScope(type);
-
-        trendEntityDaoConfig = daoConfigMap.get(TrendEntityDao.class).clone();
-        trendEntityDaoConfig.initIdentityScope(type);
-
-        weatherEntityDaoConfig = daoConfigMap.get(WeatherEntityDao.class).clone();
-        weatherEntityDaoConfig.initIdentityScope(type);
-
-        kvEntityDaoConfig = daoConfigMap.get(KvEntityDao.class).clone();
-        kvEntityDaoConfig.initIdentityScope(type);
-
-        // The DAOs are built only after every config has its identity scope, because greenDAO's
-        // DAO constructor reads the scope from the config it is given. Passing this links each DAO
-        // to this session.
-        addressEntityDao = new AddressEntityDao(addressEntityDaoConfig, this);
-        constantEntityDao = new ConstantEntityDao(constantEntityDaoConfig, this);
-        gbDataEntityDao = new GbDataEntityDao(gbDataEntityDaoConfig, this);
-        jZCalendarEntityDao = new JZCalendarEntityDao(jZCalendarEntityDaoConfig, this);
-        nowEntityDao = new NowEntityDao(nowEntityDaoConfig, this);
-        orderInfoEntityDao = new OrderInfoEntityDao(orderInfoEntityDaoConfig, this);
-        tagEntityDao = new TagEntityDao(tagEntityDaoConfig, this);
-        jieQiEntityDao = new JieQiEntityDao(jieQiEntityDaoConfig, this);
-        scheduleEntityDao = new ScheduleEntityDao(scheduleEntityDaoConfig, this);
-        scheduleInviteEntityDao = new ScheduleInviteEntityDao(scheduleInviteEntityDaoConfig, this);
-        scheduleMappingEntityDao = new ScheduleMappingEntityDao(scheduleMappingEntityDaoConfig, this);
-        scheduleUpdateEntityDao = new ScheduleUpdateEntityDao(scheduleUpdateEntityDaoConfig, this);
-        trendEntityDao = new TrendEntityDao(trendEntityDaoConfig, this);
-        weatherEntityDao = new WeatherEntityDao(weatherEntityDaoConfig, this);
-        kvEntityDao = new KvEntityDao(kvEntityDaoConfig,this);
+        // and None, for example) do not affect each other's caching. greenDAO's DAO constructor
+        // reads the scope from the config it is given, so each config is scoped before its DAO is
+        // built. Passing this links each DAO to this session.
+        addressEntityDao = new AddressEntityDao(
+                sessionConfig(daoConfigMap, type, AddressEntityDao.class, AddressEntity.class), this);
+        constantEntityDao = new ConstantEntityDao(
+                sessionConfig(daoConfigMap, type, ConstantEntityDao.class, ConstantEntity.class), this);
+        gbDataEntityDao = new GbDataEntityDao(
+                sessionConfig(daoConfigMap, type, GbDataEntityDao.class, GbDataEntity.class), this);
+        jZCalendarEntityDao = new JZCalendarEntityDao(
+                sessionConfig(daoConfigMap, type, JZCalendarEntityDao.class, JZCalendarEntity.class), this);
+        nowEntityDao = new NowEntityDao(
+                sessionConfig(daoConfigMap, type, NowEntityDao.class, NowEntity.class), this);
+        orderInfoEntityDao = new OrderInfoEntityDao(
+                sessionConfig(daoConfigMap, type, OrderInfoEntityDao.class, OrderInfoEntity.class), this);
+        tagEntityDao = new TagEntityDao(
+                sessionConfig(daoConfigMap, type, TagEntityDao.class, TagEntity.class), this);
+        jieQiEntityDao = new JieQiEntityDao(
+                sessionConfig(daoConfigMap, type, JieQiEntityDao.class, JieQiEntity.class), this);
+        scheduleEntityDao = new ScheduleEntityDao(
+                sessionConfig(daoConfigMap, type, ScheduleEntityDao.class, ScheduleEntity.class), this);
+        scheduleInviteEntityDao = new ScheduleInviteEntityDao(
+                sessionConfig(daoConfigMap, type, ScheduleInviteEntityDao.class, ScheduleInviteEntity.class), this);
+        scheduleMappingEntityDao = new ScheduleMappingEntityDao(
+                sessionConfig(daoConfigMap, type, ScheduleMappingEntityDao.class, ScheduleMappingEntity.class), this);
+        scheduleUpdateEntityDao = new ScheduleUpdateEntityDao(
+                sessionConfig(daoConfigMap, type, ScheduleUpdateEntityDao.class, ScheduleUpdateEntity.class), this);
+        trendEntityDao = new TrendEntityDao(
+                sessionConfig(daoConfigMap, type, TrendEntityDao.class, TrendEntity.class), this);
+        weatherEntityDao = new WeatherEntityDao(
+                sessionConfig(daoConfigMap, type, WeatherEntityDao.class, WeatherEntity.class), this);
+        kvEntityDao = new KvEntityDao(
+                sessionConfig(daoConfigMap, type, KvEntityDao.class, KvEntity.class), this);
 
         // Maps each entity class to its DAO for the base class's generic methods. For example,
         // insert(scheduleEntity) is routed to scheduleEntityDao through the object's class. An
@@ -174,26 +132,29 @@
 
     /**
      * This calls clearIdentityScope() on this session's config objects only; the shared map entries are not
-     * touched. A config added to the constructor must also be added to this list.
+     * touched. Every config made through sessionConfig is covered, in the order the DAOs were built.
      */
     public void clear() {
         // Afterwards, loads through any DAO read rows from the database again and build new
         // objects. Objects loaded earlier stay usable but are no longer the cached instances.
-        addressEntityDaoConfig.clearIdentityScope();
-        constantEntityDaoConfig.clearIdentityScope();
-        gbDataEntityDaoConfig.clearIdentityScope();
-        jZCalendarEntityDaoConfig.clearIdentityScope();
-        nowEntityDaoConfig.clearIdentityScope();
-        orderInfoEntityDaoConfig.clearIdentityScope();
-        tagEntityDaoConfig.clearIdentityScope();
-        jieQiEntityDaoConfig.clearIdentityScope();
-        scheduleEntityDaoConfig.clearIdentityScope();
-        scheduleInviteEntityDaoConfig.clearIdentityScope();
-        scheduleMappingEntityDaoConfig.clearIdentityScope();
-        scheduleUpdateEntityDaoConfig.clearIdentityScope();
-        trendEntityDaoConfig.clearIdentityScope();
-        weatherEntityDaoConfig.clearIdentityScope();
-        kvEntityDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the cache of one entity type only, for example after its table was rewritten outside
+     * this session. Cached objects of every other type stay cached. With IdentityScopeType.None
+     * there is no cache and this does nothing.
+     *
+     * @throws DaoException if entityClass is not one of the entity classes this session manages
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
@@ -261,4 +222,18 @@
      */
     public KvEntityDao getKvEntityDao(){return kvEntityDao;}
 
+    /**
+     * Clones the shared config of daoClass, applies this session's identity scope to the clone and
+     * records it under entityClass, so clear() and clear(Class) reach it without further wiring.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                    IdentityScopeType type,
+                                    Class<? extends AbstractDao<?, ?>> daoClass,
+                                    Class<?> entityClass) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        entityDaoConfigs.put(entityClass, config);
+        return config;
+    }
+
 }
